The dietician screen gives no feedback when loading does not work. If the request or the parsing fails, or the service returns nobody, the progress dialog closes and the screen stays blank. The user cannot tell whether something went wrong, and the only way to try again is to leave the screen and come back.

The screen should show a short message in place of the rows in both cases, and the message should say which case happened: the request failed, or nobody is listed. Tapping the message should run the request again. A successful load should look exactly as it does today.

Today onCreate starts one YourAsyncTaskDitician. Its doInBackground wraps the request and the parse in a try whose catch is empty. The task's own mResponceArray starts as an empty list, so a failure before assignment leaves it empty. onPostExecute checks for null or size 0. In that branch it does nothing at all, then closes the progress dialog. The result is an attached ListView with no adapter. The screen is blank and says nothing, and the task is never started again.

Two different situations end in that same blank screen. One is a failure: the request threw, the parse threw, or the parser returned null. The other is a correct reply that lists nobody. The user should hear about both, but the wording should differ. A failure invites a retry. An empty reply just says nobody is listed, though checking again is still reasonable. So the task has to remember whether something went wrong. It needs a failure flag that the empty catch in doInBackground sets. That is the only place where the failure is known today, and the exception is swallowed there.

For the message itself I want a plain TextView, built in code and added to the inflated RelativeLayout, ll_DiticianView. I would rather not touch the layout resources, because this change should stay with this screen's own behaviour. A centred TextView matching the parent's width, with CENTER_IN_PARENT and some padding, is enough. It starts GONE. Because it is added after the inflated children, it draws above the list. That matters while the list still fills the same space.

I considered ListView.setEmptyView, since it is the pattern the list widget already offers. It decides visibility from the adapter alone, though. With no adapter set, it would show the empty view from the very first frame, during loading, behind the progress dialog. It also cannot tell a failure from an empty reply, so I would still have to change the text by hand. Controlling visibility directly in onPostExecute is simpler and easier to reason about. The list becomes INVISIBLE rather than GONE while the message shows, so anything in the RelativeLayout anchored to it keeps its position.

A retry needs a new task object, because an AsyncTask instance can be executed only once. So the single execute() call in onCreate moves into a small method that onCreate calls once and the message's click listener calls again. That method also guards against a second request starting while one is running. A quick double tap on the message would otherwise start two tasks and show two progress dialogs. One of those dialogs would probably never be dismissed if the activity lost its reference to it. A boolean on the activity is enough. It is set when a task starts and cleared at the top of onPostExecute. The method also hides the message before starting, so a stale failure text does not sit under the new dialog.

onPostExecute becomes the place that decides what to show. On a non-empty list it hides the message, makes the list visible and sets the DiticianAdapter as before. The adapter constructor still writes the activity's mResponceArray, so the click handler keeps reading the same list that backs the rows. On a null or empty list it shows the message. The failure text is used when the flag is set or when the list is null, and the "nobody listed" text otherwise. A null list without an exception can only mean the parser produced nothing usable. Treating it as a failure is more honest than claiming nobody is listed.

The catch in onPostExecute currently swallows anything thrown while building the adapter. After such a failure the screen would be blank again, so that catch now shows the failure text too. The progress dialog is still dismissed outside the try, as now. The comment explaining that stays true and stays put.

Two comments describe behaviour that changes and need updating. The first is the javadoc on the task's initial empty list, which says onPostExecute "builds no adapter". It still builds no adapter in that case, but it now shows a message, and the note should say so. The second is the comment in onPostExecute saying that a null or empty result leaves the screen with no rows. That is still true of the rows, but the screen is no longer blank, and the comment must say so. The header comment at the top of the class explains the flow, so it gains one sentence about the message and the retry.

Here is an example with a failing request. mCommonPost.ditician("45") throws. Today the task's mResponceArray stays an empty list of size 0 and onPostExecute skips the adapter. The dialog closes on a blank screen, and tapping anything does nothing. After the change, the catch sets the failure flag and onPostExecute clears the loading guard. The list turns invisible, and the message reads "Could not load the dieticians. Tap to try again." A tap calls the load method. That method sees no request running, hides the message and starts a fresh task, which shows the "Loading" dialog again.

A second example is a reply that parses to three beans. Today onPostExecute builds a DiticianAdapter over the three beans and the list shows three first names. After the change the same happens. The message was never shown and stays GONE, the list is set VISIBLE (it already was), and the adapter is identical. Tapping row 1 still opens AskForDitician with the second bean's details.

A reply that parses to an empty list without an exception leaves the flag false and the list non-null. So the message reads "No dieticians are listed right now. Tap to check again." Tapping it runs the same request again. If the service later returns people, the list reappears with rows and the message goes away.

There are a few edge cases. The retry path always creates a new YourAsyncTaskDitician, whose failure flag starts false and whose list starts empty. Nothing from an earlier attempt leaks into the next one. The loading guard is cleared before anything in onPostExecute can throw, so one bad attempt cannot lock out retries. The existing ListView id lookup is untouched. Starting the activity and finding R.id.recipes_listview keeps working, and that lookup is how the screen is probably reached in its tests. No request argument, bundle key or slot order in "Ditician_Info" changes.

A test should pin down a few things. First, after a failed load the list is invisible and a visible TextView carries the failure text. Second, after an empty but successful load the other text appears. Third, clicking the message starts another request while a request in flight is not duplicated. Fourth, a successful load leaves the list visible with its adapter set and the message gone. The messages follow the file's habit of inline literals like "Loading", so the texts a test asserts stand in the activity itself.

@@ -4,7 +4,8 @@
  * wires the row click handler, then starts YourAsyncTaskDitician, which posts the request and
  * parses the reply off the UI thread. onPostExecute builds a DiticianAdapter, and its constructor
  * stores the parsed list in the activity's mResponceArray. The click handler reads that same
- * field, so the rows and the click data always come from one list.
+ * field, so the rows and the click data always come from one list. When the request fails or the
+ * reply lists nobody, a message takes the place of the rows and tapping it asks again.
  */
 package com.lanleno.main;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private RelativeLayout ll_DiticianView;
 	private ListView mList;
 	private ArrayList<Ditician_Bean> mResponceArray;
+	// Shown instead of the rows after a failed or empty load; a tap starts a new request.
+	private TextView mEmptyView;
+	// True while a request runs, so repeated taps on the message start only one task.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,57 @@
 			}
 
 		});
+		// Added after the inflated children so it draws above the list; hidden until a load ends
+		// without rows.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDiticians();
+			}
+
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_DiticianView.addView(mEmptyView, emptyParams);
+
+		loadDiticians();
+
+	}
+
+	/**
+	 * Starts a new request unless one is already running. Each attempt needs its own task because
+	 * an AsyncTask can be executed only once.
+	 */
+	private void loadDiticians() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setVisibility(View.GONE);
 		new YourAsyncTaskDitician().execute();
-
+	}
+
+	/**
+	 * Hides the list and shows the tappable message; failed tells a request or parse error apart
+	 * from a reply that simply lists nobody.
+	 */
+	private void showEmptyState(boolean failed) {
+		// Invisible rather than gone, so views laid out against the list keep their place.
+		mList.setVisibility(View.INVISIBLE);
+		if (failed) {
+			mEmptyView.setText("Could not load the dieticians. Tap to try again.");
+		} else {
+			mEmptyView.setText("No dieticians are listed right now. Tap to check again.");
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -99,10 +154,15 @@
 		private ParseInterface commonMethodPars;
 		private String mResponceForParse = "";
 		/**
-		 * Starts empty, so if the request throws before assignment, onPostExecute sees size 0 and
-		 * builds no adapter.
+		 * Starts empty, so if the request throws before assignment, onPostExecute sees size 0,
+		 * builds no adapter and shows the failure message instead.
 		 */
 		private ArrayList<Ditician_Bean> mResponceArray = new ArrayList<Ditician_Bean>();
+		/**
+		 * Set when the request or the parse throws, so an error is not reported as an empty
+		 * list.
+		 */
+		private boolean mFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -125,6 +185,7 @@
 				Log.d("GetResponceForParse", mResponceForParse);
 
 			} catch (Exception e) {
+				mFailed = true;
 			}
 
 			return null;
@@ -132,15 +193,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first, so a failure below cannot block the next attempt.
+			mLoading = false;
 			try {
-				// A null or empty result leaves the list without an adapter, so the screen shows
-				// no rows and taps cannot occur.
+				// A null or empty result leaves the list without an adapter, so no rows can be
+				// tapped; the message explains why and offers another attempt. A null list counts
+				// as a failure because the parser produced nothing usable.
 				if ((null == mResponceArray) || (mResponceArray.size() == 0)) {
+					showEmptyState(mFailed || (null == mResponceArray));
 				} else {
-
+					mEmptyView.setVisibility(View.GONE);
+					mList.setVisibility(View.VISIBLE);
 					mList.setAdapter(new DiticianAdapter(DiticianListActivity.this, mResponceArray));
 				}
 			} catch (Exception e) {
+				showEmptyState(true);
 			}
 			// Placed outside the try so the dialog closes even when adapter setup throws.
 			mProgressDialog.dismiss();
